The elevation overlay logic can only be reached through one narrow door. A caller who wants the theme's surface color at a given elevation, for example to paint a card background or a status bar, has no way to ask for it: the surface color is private, and the only entry point wants a color already equal to it. The overlay strength for an elevation is also computed inline and cannot be queried. I want callers to be able to get the tinted surface color for an elevation, and the overlay fraction for an elevation, directly. `blendOverlay` must keep behaving exactly as it does now.

Today `blendOverlay(int i, float f)` is the whole public surface of the class apart from the public constructor and the `themeElevationOverlayEnabled` field. It tints `i` only when the flag is on and `ColorMath.withAlpha(i, 255)` equals `surfaceColor`. Inside that branch it turns the elevation into a fraction from `density`, lays the background color over the input at that fraction, and adds a second overlay pass at `OVERLAY_ALPHA` when the fraction is positive and `overlayColor` is nonzero.

Two useful results are locked inside this method. A caller that wants the surface color at some elevation first has to know the surface color, but `surfaceColor` is private and only read from the theme in the public constructor. So the caller must resolve the same theme attribute again by itself, just to hand it back. The fraction is also useful on its own, for instance to scale another effect with the same curve. Right now it is a local variable mixed in with the blending code.

I plan to add two public methods. `surfaceColorAtElevation(float f)` returns `blendOverlay(this.surfaceColor, f)`. `overlayFraction(float f)` holds the fraction calculation that now sits inside `blendOverlay`, and `blendOverlay` calls it in place of its inline block. The rest of `blendOverlay` stays as it is, so its results do not change.

I considered a second option. I could pull all of the blending into a new method that skips the flag and surface checks, and make `blendOverlay` a thin wrapper around it. That method would blend any color at all, and nothing in the class calls for that. It would also move and re-indent the whole method body for no benefit. Routing `surfaceColorAtElevation` through `blendOverlay` keeps one rule for when tinting happens. The theme flag is respected, and a theme with the overlay turned off gets its plain surface color back.

There is one edge case here. `blendOverlay` compares the opaque form of its input with `surfaceColor` as stored. If a theme ever supplied a translucent surface color, the comparison would fail and `surfaceColorAtElevation` would return that color untinted. Surface colors are probably always opaque. I will still write the javadoc in terms of an opaque surface color, so it does not promise more than the code does.

`overlayFraction` has to return exactly what the inline code returns now, and that includes odd inputs. The current test is `!(f2 <= 0.0f) && !(f <= 0.0f)`. The early return I plan is `f2 <= 0.0f || f <= 0.0f`, and by De Morgan the two are the same condition. A NaN elevation still fails both comparisons and goes into the formula, as it does today. The method looks only at `density` and the elevation, not at the theme flag, because the fraction is a property of the elevation curve and not of the theme. The javadoc will say this, so nobody expects 0 back when the overlay is off. The comment that explains the log1p example and the clamp moves along with the formula. The class header comment also needs to mention the two new entry points.

Here are two example values. With density 2 and elevation 2, `f / f2` is 1 and log1p(1) is about 0.693. That gives (3.12 + 2) / 100, about 0.051, both from the inline code now and from `overlayFraction(2)` later. An elevation of 0 or below gives 0, and so does a density of 0 or below. For `surfaceColorAtElevation(2)` with the flag on, the result equals what `blendOverlay(surfaceColor, 2)` returns today. With the flag off it is `surfaceColor` unchanged.

Tests should pin down a few things. `overlayFraction` returns 0 for zero and negative elevations, about 0.051 when elevation equals density, and never more than 1 for a huge elevation. `blendOverlay` gives the same output as before for matching colors, non-matching colors and a disabled theme. `surfaceColorAtElevation` agrees with `blendOverlay(surfaceColor, f)` in both flag states. At elevation 0 the fraction is 0, so the background pass uses alpha 0 and the second pass is skipped. The result should probably be the surface color itself, assuming `ColorMath.composite` treats a fully transparent foreground as a no-op. A test should confirm that.

@@ -1,7 +1,9 @@
 /*
  * Tints a color with the theme's elevation overlay, using theme values read once in the public
  * constructor. blendOverlay changes a color only when the theme flag is on and the color's opaque
- * form equals the surface color. Any other color is returned unchanged.
+ * form equals the surface color. Any other color is returned unchanged. surfaceColorAtElevation
+ * gives the theme surface color as tinted for an elevation, and overlayFraction reports how much
+ * of the background color an elevation lays over the surface.
  */
 package o;
 
@@ -32,18 +34,17 @@
         this.density = f;
     }
 
+    /**
+     * Returns the theme surface color as it looks at elevation f. An opaque surface color is
+     * tinted when the theme flag is on. Otherwise the surface color is returned unchanged.
+     */
+    public final int surfaceColorAtElevation(float f) {
+        return blendOverlay(this.surfaceColor, f);
+    }
+
     public final int blendOverlay(int i, float f) {
         if (this.themeElevationOverlayEnabled && ColorMath.withAlpha(i, 255) == this.surfaceColor) {
-            float f2 = this.density;
-            float fraction;
-            if (!(f2 <= 0.0f) && !(f <= 0.0f)) {
-                // With an elevation equal to density, log1p(1) is about 0.693, which gives (3.12 +
-                // 2) / 100, a fraction near 0.051. The min keeps the fraction at 1 or below, and a
-                // zero or negative input leaves it at 0.
-                fraction = Math.min(((float) Math.log1p(f / f2) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            } else {
-                fraction = 0.0f;
-            }
+            float fraction = overlayFraction(f);
             int alpha = Color.alpha(i);
             int opaque = ColorMath.withAlpha(i, 255);
             int blended = ColorMath.composite(ColorMath.withAlpha(this.backgroundColor,
@@ -62,6 +63,21 @@
         return i;
     }
 
+    /**
+     * Returns the share of the background color laid over a surface at elevation f, at most 1.
+     * It depends only on the density and f, not on the theme flag.
+     */
+    public final float overlayFraction(float f) {
+        float f2 = this.density;
+        if (f2 <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        // With an elevation equal to density, log1p(1) is about 0.693, which gives (3.12 + 2) /
+        // 100, a fraction near 0.051. The min keeps the fraction at 1 or below, and a zero or
+        // negative input leaves it at 0.
+        return Math.min(((float) Math.log1p(f / f2) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
     private static boolean isEnabled(Context context) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(2130968984, value, true)) {
